The splash session passes every bidding call straight through to GDT. If the mediation layer reports a win and later a loss for the same ad, or reports the same result twice (for example when an auction is resolved again after a timeout), GDT receives contradictory or duplicate notifications for one impression opportunity. A single auction has exactly one outcome, so the session should forward only the first result, win or loss, and quietly ignore any later one. Calls made after the ad is destroyed should still do nothing, as they do today.

Today sendWin and sendLoss each copy the ad field to a local, check it for null, and if it is present hand a map built by Utils straight to sendWinNotification or sendLossNotification. Nothing remembers that a result has already gone out. The session therefore trusts its caller to call exactly one of the two methods exactly once. A mediation layer that resolves an auction, then reruns or corrects it, can push both a win and a loss to GDT for the same ad. It can also repeat the same result. An auction has one outcome, so the second call is always wrong in a way that the ad network's reporting would see.

The session is the right place to enforce this. It wraps exactly one SplashAD, the bidding calls are part of its own interface, and it already owns the other lifecycle state for that ad. Callers in the loader only build the session and push show, click and close events into it. They do not know about bidding, so nothing else has the full picture.

I record the fact that a result was sent in an AtomicBoolean held by the session, and I gate both methods on compareAndSet(false, true). I prefer this to a plain boolean or a volatile flag. The class already expects calls from more than one thread (the sink field is volatile for that reason), and a check followed by a set could let a concurrent win and loss both pass. compareAndSet makes exactly one of them win. I also considered remembering which outcome was sent and rejecting only the opposite one. But a repeated win is as wrong as a win followed by a loss, so one flag covering both cases is simpler and matches the rule "first result wins".

The order inside the condition matters. I test ad != null first and only then try the flag. A call after destroy therefore leaves the flag untouched, though that makes no observable difference because nothing can be sent afterwards anyway. If I set the flag first, a destroyed session would consume it for nothing. That is harmless too, but it would make the flag mean "a call arrived" rather than "a notification was handed to GDT". If sendWinNotification itself throws, the flag is already set and a retry is dropped. I accept that: an exception from the SDK call is not something a blind retry from this class should paper over.

Some examples. Take sendWin(100, 120, "a") followed by sendLoss(150, "1", "b") on a live session. Today both reach GDT: first a win map built from 100 and 120, then a loss map built from 150, "1" and "b". With the flag, only the win map is sent and the loss call returns without doing anything. Take two sendLoss(90, "1", "b") calls. Today GDT sees the same loss twice. Afterwards it sees it once. Finally, take destroy followed by sendWin(100, 120, "a"). Today nothing is sent, and afterwards nothing is sent either, with the flag still false.

Nothing else in the class has to change. show, isValid, getPrice, getMetadata and the event relays do not touch the flag, and the method signatures stay the same, so the loader and the mediation layer compile and behave as before unless they send more than one result. The header comment currently says the class "forwards bidding results". That now undersells the rule, so I reword it to say that only the first result is forwarded and later ones are dropped. I also add short comments at the field and in sendWin and sendLoss. The existing remark that only the second and first prices go to GDT stays true, because the map passed is unchanged.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. It comes from the standard library and sits next to the existing java.util imports.

A test should pin down four things: a win then a loss produces exactly one sendWinNotification and no sendLossNotification; a loss then a win is the mirror case; repeated identical calls notify once; and after destroy neither call reaches the ad. A concurrency test that fires sendWin and sendLoss from two threads at once should always see exactly one notification in total.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded hosted GDT SplashAD. It shows the ad, reports its validity, price and metadata,
- * forwards bidding results, and relays the show, click and close events pushed in by the loader's
- * listener to the current event sink. destroy only drops the ad reference. After that, every
+ * forwards the first bidding result (a win or a loss) and drops any later one, and relays the show,
+ * click and close events pushed in by the loader's listener to the current event sink. destroy only
+ * drops the ad reference. After that, every
  * method sees null and becomes a no-op or returns a default: false, 0 or an empty map.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapGDTSplashSession implements AdapterHostedSplashSession {
 
@@ -26,6 +28,12 @@
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
     private final long expirationTimestamp;
+    /**
+     * Set once a win or loss notification has been handed to the ad. An auction has a single
+     * outcome, so sendWin and sendLoss forward only the first result and ignore every later call,
+     * whichever of the two it is. compareAndSet keeps this true when both race on different threads.
+     */
+    private final AtomicBoolean biddingResultSent = new AtomicBoolean(false);
 
     TapGDTSplashSession(SplashAD ad, long expirationTimestamp) {
         this.ad = ad;
@@ -91,7 +99,8 @@
     @Override
     public void sendWin(long secondPrice, long firstPrice, String bidderName) {
         SplashAD ad = this.ad;
-        if (ad != null) {
+        // The flag is only taken for a live ad, so a call after destroy leaves it untouched.
+        if (ad != null && biddingResultSent.compareAndSet(false, true)) {
             // Only the second and first prices are forwarded to GDT here.
             ad.sendWinNotification(Utils.getWinMap(secondPrice, firstPrice));
         }
@@ -100,7 +109,8 @@
     @Override
     public void sendLoss(long winPrice, String lossReason, String winnerBidder) {
         SplashAD ad = this.ad;
-        if (ad != null) {
+        // A loss after a win, or a repeated loss, is dropped.
+        if (ad != null && biddingResultSent.compareAndSet(false, true)) {
             ad.sendLossNotification(Utils.getLossMap(winPrice, lossReason, winnerBidder));
         }
     }
